The member scan screen does nothing when the camera cannot be opened: the failure callback is empty, so the user sees a dead preview with no explanation and no way to try again except leaving the screen. The flashlight toggle still acts as if the camera worked. Its on/off state can also drift from reality after the screen is hidden and shown again, so the label says the opposite of what a tap will do. The screen should explain a camera failure, offer a retry or a way back, and keep the flashlight label in step with the light.

Today the scanner's lifecycle is short. `onStart` calls `startScan`, `onStop` calls `stopScan`, and `onDestroy` calls `release`. Only two delegate callbacks matter. `onScanQRCodeSuccess` sets result code 1 with the `key_scan_code` extra and finishes. `onScanQRCodeOpenCameraError` is an empty method. The flashlight is a plain toggle: `openCloseCamera` reads `isFlashLight` and opens or closes the light. It sets `openCameraText` to the close or open string and then flips the flag.

The empty error callback is the larger gap. If the camera cannot be opened, the scanner reports it and the activity ignores it. That can happen because the permission is missing or because another app holds the camera. The user sees the scan frame over a black preview and has no hint of what went wrong. The only way out is the back button, and coming back only helps if the cause has gone away in the meantime. Take a permission-denied case. The callback fires, nothing changes on screen, and a tap on the flashlight label still runs `openFlashlight` on a camera that never opened. The flag then becomes true and the label switches to the close string, although no light is on.

The second weakness is in how the toggle's state survives `onStop`. `isFlashLight` is only ever changed by `openCloseCamera`. Suppose the user turns the light on: the flag is true and the label shows the close string. Then they press home. `onStop` calls `stopScan` and leaves the flag and label alone. Probably the camera is released or idled when scanning stops and the light goes dark with it. In that case the screen comes back in `onStart` with the light off, while the label still offers to close it. The next tap calls `closeFlashlight` on a dark light and flips the flag to false, so the user needs two taps to get light. If instead the light stays on after `stopScan`, the app keeps the torch burning while it is hidden, which is worse. Either way, the fix is the same: turn the light off explicitly when the screen stops. Then reset the flag to false and set the label to the open string. The state after `onStop` is then known whatever the scanner does on its own.

I want one small helper for that reset, because both `onStop` and the camera error path need the same three steps. It calls `closeFlashlight` only when `isFlashLight` is true, so it never touches the light of a camera that was never lit. It then sets the flag to false and the label to `R.string.nw_member_open_camera`. In `onStop` it runs before `stopScan`, while the camera is still available to switch the light off.

For the failure I will show an `AlertDialog` with a message, a retry button and a back button. I considered a toast alone, but a toast vanishes and leaves the user back at the dead preview. The dialog is not cancelable, so the only ways out are the two choices, and the user cannot end up stuck behind it. Back calls `finish()` without `setResult`, so the caller gets the default cancelled result. The login screen starts this activity with request code 1 and treats result 1 as a decoded code. A cancelled result therefore falls through exactly as a back press does today, and the result protocol stays unchanged. I am not inventing a new result code for "camera failed" because the caller would not know what to do with it.

Retry clears the error state and calls `stopScan` followed by `startScan`. `onStart` uses only `startScan` to bring the scanner up, so that call probably opens the camera as well. Stopping first makes the retry a clean restart rather than a second start on a half-open scanner. If the camera still fails, the scanner reports it again and the dialog comes back. That is the loop I want.

The scanner may report the failure more than once for a single attempt, and the activity may already be finishing. So the callback shows the dialog only if none is showing and `isFinishing()` is false. A field keeps a reference to the dialog. `onDestroy` dismisses it before `release`, so a dialog still up when the activity goes away does not leak its window. `onStart` dismisses any stale one too. Suppose the user left the app from the dialog to grant the permission in settings. On return, `onStart` tries again on its own, so the old dialog would only mislead. The callback will raise a fresh dialog if the problem remains.

A second new flag records that the camera is in a failed state. It is set in the error callback and cleared in `onStart` just before `startScan`, and again in the retry path. `openCloseCamera` checks it right after the click is tracked. While it is set, the method shows a short toast saying the camera is unavailable and returns without touching the light, the flag or the label. The click event is still sent as before, so the tracking numbers keep counting taps. In the permission-denied example, a tap now leaves `isFlashLight` false and the label on the open string, where before it flipped both.

The texts for the dialog and the toast go into private string constants in the class. The existing labels come from resources, and I would rather have resource strings too. But the resource files are not part of this work, so constants keep the texts in one place where they can later be moved.

I will not put the robust `PatchProxy` guard on the new private helpers. The hot-patch system is only consulted on the existing entry points, and `onScanQRCodeOpenCameraError` itself has never carried a guard. I keep it that way so the new callback body follows the same pattern. The constructor sets the new flag to false in its non-patched branch next to `isFlashLight`, matching how that flag is initialised.

The error callback, the dialog buttons and the toggle all probably run on the main thread, since the scanner delivers its delegate calls there. That is why I touch views and dialogs directly without posting. If that turns out not to hold for this scanner version, the dialog code would need to move onto the main thread. That still needs checking against the scanner.

The file's header comment describes the lifecycle and the toggle. It has to gain the new behaviour: `onStop` also turns the light off, and a camera failure brings up the dialog and locks the toggle until the next attempt. The existing comments in `onStop`, `onStart` and `onDestroy` get a sentence each where their method now does more. The comment on `openCloseCamera` about checking the pre-toggle state stays true for the working-camera path, so I leave it.

A test should pin down several cases. First, with a working camera, a tap, then `onStop` and `onStart`, leaves the label on the open string and the flag false, so one further tap turns the light on. Second, a camera error leaves the flag false, shows exactly one dialog even if the callback fires twice, and a tap on the label does not call `openFlashlight`. Third, pressing back in the dialog finishes with a result other than 1, and retry calls `stopScan` then `startScan`. Finally, destroying the activity while the dialog is up dismisses it.

@@ -4,16 +4,21 @@
  * activity as the QRCodeView delegate, onStart starts scanning, onStop stops it and onDestroy
  * releases the view, so binding must be set in onCreate before the others run. A decode calls
  * onScanQRCodeSuccess, which sets the result and closes the screen. openCloseCamera toggles the
- * flashlight and its label, and isFlashLight keeps the current state between taps.
+ * flashlight and its label, and isFlashLight keeps the current state between taps. onStop also
+ * turns the light off and resets the label, so the toggle always matches the light when the
+ * screen comes back. If the camera cannot be opened, a dialog explains it and offers a retry or a
+ * way back, and the flashlight toggle is locked until the next attempt to open the camera.
  */
 package com.sankuai.erp.waiter.ng.member.activity.scan;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.common.statistics.utils.PageKeyUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,12 +41,26 @@
      * True while the flashlight is on. It starts false, and only openCloseCamera flips it.
      */
     private boolean isFlashLight;
+    private static final String CAMERA_ERROR_MESSAGE = "无法打开相机，请检查相机权限或关闭占用相机的应用后重试";
+    private static final String CAMERA_ERROR_RETRY = "重试";
+    private static final String CAMERA_ERROR_BACK = "返回";
+    private static final String CAMERA_UNAVAILABLE_TOAST = "相机不可用，无法打开闪光灯";
+    /**
+     * True after the scanner reported that the camera could not be opened, until the next attempt
+     * to start scanning. While it is set, openCloseCamera leaves the flashlight alone.
+     */
+    private boolean isCameraError;
+    /**
+     * The dialog explaining a camera failure, or null when none is showing.
+     */
+    private AlertDialog cameraErrorDialog;
 
     public MemberScanActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "322e67207c727b7627ed2c6d182bfc50", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "322e67207c727b7627ed2c6d182bfc50", new Class[0], Void.TYPE);
         } else {
             this.isFlashLight = false;
+            this.isCameraError = false;
         }
     }
 
@@ -90,7 +109,9 @@
             return;
         }
         // Frees the scanner at the end of the lifecycle; scanning itself was already stopped in
-        // onStop.
+        // onStop. A camera error dialog still on screen is dismissed first so its window does not
+        // outlive the activity.
+        dismissCameraErrorDialog();
         this.binding.qrCodeView.release();
         super.onDestroy();
     }
@@ -103,7 +124,10 @@
         }
         super.onStart();
         // Scanning runs only while the activity is visible, and each return to the screen restarts
-        // it.
+        // it. Every start is a fresh attempt to open the camera, so an earlier failure and its
+        // dialog are cleared; if the camera still cannot be opened the scanner reports it again.
+        dismissCameraErrorDialog();
+        this.isCameraError = false;
         this.binding.qrCodeView.startScan();
     }
 
@@ -114,7 +138,9 @@
             return;
         }
         // Paired with startScan in onStart, so the scanner stops whenever the screen is no longer
-        // visible.
+        // visible. The light is turned off first, while the camera is still open, so the screen
+        // always comes back with the light off and the label offering to open it.
+        resetFlashLight();
         this.binding.qrCodeView.stopScan();
         super.onStop();
     }
@@ -135,6 +161,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        this.isCameraError = true;
+        resetFlashLight();
+        // The scanner may report the same failure more than once; keep a single dialog on screen.
+        if (isFinishing() || (this.cameraErrorDialog != null && this.cameraErrorDialog.isShowing())) {
+            return;
+        }
+        // Going back sets no result, so the caller sees a cancelled scan exactly as with the back
+        // button.
+        this.cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_ERROR_RETRY, (dialog, which) -> retryOpenCamera())
+                .setNegativeButton(CAMERA_ERROR_BACK, (dialog, which) -> finish())
+                .create();
+        this.cameraErrorDialog.show();
     }
 
     public void openCloseCamera() {
@@ -143,6 +184,12 @@
             return;
         }
         EventTracker.sendClick(PageKeyUtils.getPageKey((Object) this), "b_eco_k87ozlgx_mc", null, "c_eco_cqgfklfx");
+        // Without an open camera there is no light to switch, so the flag and label stay as they
+        // are and the user is told why.
+        if (this.isCameraError) {
+            Toast.makeText(this, CAMERA_UNAVAILABLE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks the state from before the toggle. With the light off, the first tap opens it and
         // sets the label to the close string, then the flag becomes true; the next tap reverses
         // both.
@@ -156,4 +203,34 @@
         // Flipped last, so on the next tap the check above sees the state this tap produced.
         this.isFlashLight = !this.isFlashLight;
     }
+
+    /**
+     * Turns the light off if this screen turned it on, and puts the flag and the label back to
+     * the off state.
+     */
+    private void resetFlashLight() {
+        if (this.isFlashLight) {
+            this.binding.qrCodeView.closeFlashlight();
+        }
+        this.isFlashLight = false;
+        this.binding.openCameraText.setText(R.string.nw_member_open_camera);
+    }
+
+    /**
+     * Restarts the scanner after a camera failure. If the camera still cannot be opened,
+     * onScanQRCodeOpenCameraError runs again and shows a new dialog.
+     */
+    private void retryOpenCamera() {
+        this.cameraErrorDialog = null;
+        this.isCameraError = false;
+        this.binding.qrCodeView.stopScan();
+        this.binding.qrCodeView.startScan();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (this.cameraErrorDialog != null && this.cameraErrorDialog.isShowing()) {
+            this.cameraErrorDialog.dismiss();
+        }
+        this.cameraErrorDialog = null;
+    }
 }
